Opening the meals of a week from the store entry point switches the menu mode but leaves the list wherever it was scrolled, so the customer can land in the middle of the meals. Going back from that mode already starts at the top, and opening should do the same, unless the menu has moved on to another week in the meantime. Entering edit mode has a related gap: when every course is already selected there is no unselected course to jump to, and the list should start at the top then too. Otherwise edit mode keeps jumping to the first unselected course.

The delegate changes the menu mode in three places that matter here, and they treat the scroll position differently. `enableViewMode` sets `VIEW` and then scrolls with `InstantScrollStrategy.toTop()`. The edit path sets `EDIT` and then scrolls to the first unselected course. The week-meals path only calls `setMode` with `VIEW_WEEK_MEALS` and never scrolls, so the new mode inherits whatever offset the previous one had. A customer who scrolls down before opening the store probably sees the meals from somewhere in the middle.

The edit path has a gap of its own. `indexOfFirst` returns -1 when no item in `editableMenuItemList` is an `EditableWeekCourseInfo` whose local selection is unselected, and that value goes straight into `InstantScrollStrategy(firstUnselected)`. Since -1 is not a position in the list, what happens next depends entirely on how the view treats it. A customer who has already chosen all courses reaches exactly this case, so it deserves a defined result.

The top is the right target in both situations. For week meals, leaving the mode through `onWeekMealsBack` already scrolls to the top, so entering it the same way makes the two directions symmetrical. For edit mode with everything selected, no course needs attention first, and the beginning of the list is the natural place to review the selection. `InstantScrollStrategy.toTop()` is already used in this class, so I need no new scroll type and no hard-coded index.

I could simply add a scroll call after `setMode` in the week-meals callback, but that would repeat the body of `enableViewMode` with another mode. I prefer to turn `enableViewMode` into a helper that takes the mode as a parameter, and to let both the back handler and the week-meals path use it. The order stays as it is today, mode first and scroll second, because the scroll is meant for the layout of the new mode. The edit path keeps its own code, since its target is usually a specific course and not the top.

The week-meals switch happens in a subscription callback, after the filter is stored, so the delegate may hold a different week by the time it runs. `setMode` takes a week id and is safe in that case, but `view?.scroll` takes only a strategy and moves whatever is on screen. The helper therefore scrolls only when `id` still equals `state.weekId`, while the mode is set regardless. For the back handler this condition changes nothing, because it passes `state.weekId` itself. The edit path has no such check today, and I leave that alone because it is a separate question from where the list should start.

Two inputs show the difference in edit mode. If the list holds a header at index 0 and two selected courses at indices 1 and 2, `firstUnselected` is -1; the present code builds `InstantScrollStrategy(-1)`, while the new code uses `InstantScrollStrategy.toTop()`. If a third course at index 3 is unselected, `firstUnselected` is 3, and both versions build `InstantScrollStrategy(3)`. An unselected course at index 0 also keeps its own strategy, because the comparison is `>= 0`. An empty list gives -1 as well and now goes to the top.

For week meals, suppose the current week is A and the store is opened for A. Today the view receives no scroll call at all from this path; afterwards it receives one, following the switch to `VIEW_WEEK_MEALS`. If the delegate has moved to week B before the callback runs, A still gets its mode and B's list stays put. Anyone calling `goToStore` will notice the extra scroll, so its comment should mention it.

Tests should pin down that the mode is set before the scroll for week meals, that no scroll happens when the current week differs, and that the back handler still returns true and scrolls to the top. For edit mode, one case with all courses selected and one with an unselected course cover both branches. Any existing test that expects no interaction with the view on the week-meals path would have to be adjusted, which still has to be checked.

@@ -115,7 +115,7 @@
      */
     override fun onWeekMealsBack() = when (state.currentMenuMode) {
         EditableMenuMode.VIEW_WEEK_MEALS -> {
-            enableViewMode(state.weekId)
+            setModeAndScrollToTop(state.weekId, EditableMenuMode.VIEW)
             true
         }
 
@@ -190,7 +190,8 @@
 
     /**
      * Any result other than Redirect, including a two-step flow, switches this week to the
-     * week-meals mode after the all-meals filter is stored.
+     * week-meals mode after the all-meals filter is stored. The list then starts from the top,
+     * provided that this week is still the current one.
      */
     override fun goToStore(weekId: WeekId) {
         storeRootPageProvider.get(
@@ -383,12 +384,16 @@
     }
 
     /**
-     * Setting VIEW first and then scrolling to the top makes the view mode start from the
-     * beginning of the list.
-     */
-    private fun enableViewMode(id: WeekId) {
-        editableMenuModeHandler.setMode(id, EditableMenuMode.VIEW)
-        view?.scroll(InstantScrollStrategy.toTop())
+     * Setting the mode first and then scrolling to the top makes the new mode start from the
+     * beginning of the list. The mode is always set for the given week, but the scroll has no week
+     * of its own and moves whatever the view shows, so it is skipped when the delegate has moved
+     * on to another week.
+     */
+    private fun setModeAndScrollToTop(id: WeekId, mode: EditableMenuMode) {
+        editableMenuModeHandler.setMode(id, mode)
+        if (id == state.weekId) {
+            view?.scroll(InstantScrollStrategy.toTop())
+        }
     }
 
     /**
@@ -531,11 +536,18 @@
                 }
                 // EDIT is set before scrolling so the view scrolls within the edit layout.
                 editableMenuModeHandler.setMode(state.weekId, EditableMenuMode.EDIT)
-                // Scroll to the first course that is not selected yet
+                // Scroll to the first course that is not selected yet, or to the top when every
+                // course is already selected
                 val firstUnselected = state.editableMenuItemList.indexOfFirst {
                     it is EditableWeekCourseInfo && !it.selection.local.isSelected
                 }
-                view?.scroll(InstantScrollStrategy(firstUnselected))
+                view?.scroll(
+                    if (firstUnselected >= 0) {
+                        InstantScrollStrategy(firstUnselected)
+                    } else {
+                        InstantScrollStrategy.toTop()
+                    },
+                )
             }
     }
 
@@ -552,7 +564,8 @@
         )
             .withDefaultSchedulers()
             .subscribeToDisposeLater {
-                editableMenuModeHandler.setMode(id, EditableMenuMode.VIEW_WEEK_MEALS)
+                // The previous mode may have been scrolled down, so the meals start from the top.
+                setModeAndScrollToTop(id, EditableMenuMode.VIEW_WEEK_MEALS)
             }
     }
 }
